On the wallet transfer screen the user only learns that the typed amount is more than the selected company's transferable amount after tapping the submit button. Until then the label keeps showing the plain limit and the button looks active. I want the screen to flag an over-limit amount as soon as it is typed, and again whenever a different company is picked. The limit label should show the problem and the button should look inactive. Tapping should still give the same toast. Before any company is chosen, nothing about the current look should change.

Today the only comparison between the typed amount and `useBalance` happens in `onClick` for the submit button. There it toasts "提现金额不能大于可用余额" and returns. Nothing else looks at that relation. `initUI` decides the button background from two things only: a non-empty trimmed amount and `aggreCurrentRules()`. The `balance` label is written once in `findView` and once in the company picker's `selectIndex`, and never again. So while typing, the user sees no sign that the amount is too large.

The watcher's `afterTextChanged` already calls `initUI` on every edit. `initUI` is also the place that owns the "does this look submittable" decision. That makes it the natural place to hook the new check. If `initUI` also refreshes the limit label and adds one more condition to the button look, every existing caller picks up the behaviour. That covers the watcher, both tab switches, the checkbox toggles, `onStart`, the card-row message and the card-agreement refresh. No new call sites are needed in those places.

I could put the comparison straight into `afterTextChanged`. But then picking a new company would not re-evaluate it, and the button look would drift from the label. Keeping it in `initUI` means the company picker only has to call `initUI` after it updates `companyId` and `useBalance`.

I split the logic into two small helpers next to `aggreCurrentRules`:
- `isOverUseBalance` reads the trimmed amount. It returns false when `companyId` is empty or the amount is empty. Otherwise it compares `BaseTool.isNumtoDouble` of the amount against `BaseTool.isNumtoDouble(useBalance)` with `>`, which is exactly the comparison `onClick` uses, so the live hint and the toast cannot disagree.
- `refreshBalanceHint` rebuilds the label from `useBalance`. When over the limit it appends "，输入金额已超出" and turns the text red with `Color.RED`. Otherwise it writes "可转额度 " + `useBalance` + "元" and restores the label's normal colour. That needs a new `android.graphics.Color` import.

To restore the colour I capture `balance.getCurrentTextColor()` in `findView`, right after the initial text is set and before `onCreate` runs `initUI`. That way the layout's own colour is kept rather than being hard-coded.

The empty-company guard matters. `useBalance` stays "0" until a company is picked, so any positive amount would count as over. Flashing a red warning at someone who has not chosen a company yet would be misleading, and the task asks that this state keep its current look. So with no company, `isOverUseBalance` is false and the label rebuilds to "可转额度 0元". That is the same text `findView` writes, and the button rule reduces to today's rule.

`onClick` is unchanged. It still toasts the over-limit case before the company check, as its comment says. The empty amount is guarded separately so I don't rely on what `isNumtoDouble("")` happens to return.

In the picker callback I stop writing the `balance` text directly. Instead I set `companyId`, `company_text` and `useBalance`, then call `initUI`, which writes the label through `refreshBalanceHint`. The text is the same as before:
- `getBalance() + ""` and `String.valueOf(getBalance())` produce the same string whether the getter returns a primitive or a boxed value.
- `useBalance` is now assigned before the label is built.

The callback already runs inside `runOnUiThread`, so touching views from `initUI` is safe there. The other `initUI` callers already run on the UI thread: the handler, click handlers, the watcher, `onStart`, and the `runOnUiThread` block in `reflushBankcardAgreement`. The `initUI` javadoc has to say that the button look now also depends on the amount staying within the selected company's limit, and that the method refreshes the label.

Example 1: a company with balance 500 is picked and the user types "600".
- Now: the label reads "可转额度 500元", the button has `button_bk` if the agreement is ticked, and only a tap reveals the toast.
- After the change: the label reads "可转额度 500元，输入金额已超出" in red, the button shows `un_button_bk`, and a tap still toasts the same message.

Typing "500" instead gives the plain label in its normal colour and the active look, because 500 > 500 is false.

Example 2: no company is chosen and the user types "100". Before and after, the label says "可转额度 0元" in its normal colour and the button looks active when agreed. Tapping still stops at "提现金额不能大于可用余额".

There is also a switching case. With "600" typed, picking a company with balance 800 clears the red state at once. Picking the 500 company again restores it. Tapping "全部转出" fills in exactly `useBalance`, which is never over.

Tests should pin down four things:
- the label text and colour with no company, with the amount equal to the limit, and with the amount above the limit;
- that changing company re-evaluates an already typed amount;
- that clearing the amount with `delete` returns the label to the plain form;
- that the button background follows the same three cases while the submit toasts stay unchanged.

@@ -10,6 +10,7 @@
 package com.sytalix.finance.mine.withdraw;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -110,6 +111,11 @@
      * picked, so the amount check in onClick compares against this initial value until then.
      */
     private String useBalance = "0";
+    /**
+     * Text colour the limit label has in the layout, restored when the typed amount is back within
+     * the limit.
+     */
+    private int balanceNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +137,17 @@
     }
 
     /**
-     * Syncs both checkboxes and the button background with the current state; the button looks
-     * active only with a non-empty amount and the active mode's agreement ticked. The listener is
-     * attached in both branches, so clicks still reach onClick, which repeats these checks with
-     * messages.
+     * Syncs both checkboxes, the limit label and the button background with the current state; the
+     * button looks active only with a non-empty amount, the active mode's agreement ticked and, once
+     * a company is picked, an amount within its transferable amount. The listener is attached in
+     * both branches, so clicks still reach onClick, which repeats these checks with messages.
      */
     private void initUI() {
         tv_aggreement.setText("《钱包余额转出至水泥款协议》");
         iv_aggreement.setBackgroundResource(aggreCurrentRules() ? R.drawable.check_box_select : R.drawable.check_box_unselect);
         iv_aggreement2.setBackgroundResource(aggreCurrentRules() ? R.drawable.check_box_select : R.drawable.check_box_unselect);
-        if (!TextUtils.isEmpty(ed_money.getText().toString().trim()) && aggreCurrentRules()) {
+        refreshBalanceHint();
+        if (!TextUtils.isEmpty(ed_money.getText().toString().trim()) && aggreCurrentRules() && !isOverUseBalance()) {
             bn.setOnClickListener(this);
             bn.setBackgroundResource(R.drawable.button_bk);
         } else {
@@ -155,6 +162,32 @@
      */
     private boolean aggreCurrentRules() {
         return (isSelectCard && agreeBankCartOut) || (!isSelectCard && agreeBalanceOut);
+    }
+
+    /**
+     * True when a company is picked and the typed amount is above its transferable amount, using
+     * the same comparison as the submit check in onClick. With no company or no amount it is false.
+     */
+    private boolean isOverUseBalance() {
+        String money = ed_money.getText().toString().trim();
+        if ("".equals(companyId) || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        return BaseTool.isNumtoDouble(money) > BaseTool.isNumtoDouble(useBalance);
+    }
+
+    /**
+     * Rewrites the limit label from useBalance and marks it in red while the typed amount is over
+     * the limit.
+     */
+    private void refreshBalanceHint() {
+        if (isOverUseBalance()) {
+            balance.setText("可转额度 " + useBalance + "元，输入金额已超出");
+            balance.setTextColor(Color.RED);
+        } else {
+            balance.setText("可转额度 " + useBalance + "元");
+            balance.setTextColor(balanceNormalColor);
+        }
     }
 
     @Override
@@ -231,6 +264,7 @@
         // Attaches the amount formatter before any input arrives.
         isValidate(ed_money);
         balance.setText("可转额度 0元");
+        balanceNormalColor = balance.getCurrentTextColor();
     }
 
     /**
@@ -537,8 +571,9 @@
                         // companyId is what onClick treats as no company chosen.
                         companyId = companySelectBeanList.get(position).getCompanyId() + "";
                         company_text.setText(companySelectBeanList.get(position).getCompanyName());
-                        balance.setText("可转额度 " + companySelectBeanList.get(position).getBalance() + "元");
                         useBalance = String.valueOf(companySelectBeanList.get(position).getBalance());
+                        // Rewrites the limit label and re-checks an amount typed before the change.
+                        initUI();
                     }
                 });
             }
